Model cosmetics look glued onto players. The layer is told how the player is walking and how long they have been animating, but none of that reaches the drawing step, so a cosmetic never moves relative to the body part it hangs on. We want cosmetics to sway a little in time with the player's steps and drift very gently while the player stands still. They should swing around the point where they are attached, and the movement must stay small. Anyone who draws the layer directly without animation values should keep today's fixed pose.

The hook that Minecraft calls, method_4199, has an entity check and then a single call to render, which receives the vertex consumer provider, the light, a wrapped matrix stack and the player. The limb and animation values that arrive in the same call are not passed along. From there on render has no input that says whether the player is sprinting or idle, so every turn it applies itself is a constant. The only such turn is the half-turn about the Y axis, followed by fixed translations.

The practical effect is that a cosmetic is rigid relative to its part. It still follows the part's own transform, probably including head and body rotation, but it has no life of its own. Take a cosmetic whose own offset puts its origin one unit above the attachment point. Under the present lines that origin sits at (0, 1, 0) from the attachment point on every frame, whether limbDistance is 0 or 1.

The three values I need are limbAngle, limbDistance and animationProgress. The first is the walking phase, the second is how strongly the limbs are swinging, and the third is a steadily growing clock. I leave tickDelta alone, because in Minecraft's living entity renderer animationProgress already carries the partial tick as far as I know, and adding it again would make the idle drift jitter. Head yaw and pitch are not needed either, since they belong to the part's transform.

I keep the arithmetic apart from the matrix work. A small class, CosmeticMotion, holds a pitch and a roll in radians, and its factory turns the three animation values into those two angles. The alternative is to pass the three raw floats into render and compute sines between the translations, but that mixes two concerns and makes the numbers impossible to check without a player and a matrix stack. With the split, render only has to know about two angles.

Where the turn goes in the chain matters most. After the attachment offset is applied, the origin of the frame should be the point where the cosmetic is fixed, and the cosmetic's own offset comes next. Turning between the two makes the attachment point the pivot. If I turned after the cosmetic's own offset, an item held away from the body would spin around its own origin and seem to detach. If I turned before the attachment offset, the whole anchor would slide across the body, which is worse on anything with a large attachment offset.

For the walking part I use a phase of limbAngle times 0.6662, the rate at which the vanilla player model swings its legs, so the sway keeps time with the steps. Roll follows the sine of that phase with a limit of 0.07 radians, about four degrees. Pitch follows the sine of twice the phase, because each leg cycle contains two steps, with a limit of 0.035. I deliberately avoid a steady backward lean with speed: the same sign that tips an upright ornament away from the body would push something hanging below its anchor into it, and nothing here tells the two apart.

The idle part is a slow roll of at most 0.015 radians driven by animationProgress. It is scaled by one minus the walking strength, so it fades out as the player speeds up. That keeps the combined roll within 0.07 at all times, instead of letting the two terms stack. I clamp limbDistance to the range 0 to 1 before using it. Vanilla probably never exceeds that, but the clamp makes the limit hold regardless of what another renderer supplies.

Two inputs show the difference. For a player at full stride with limbAngle 1.18 and limbDistance 1, the phase is about 0.786, so roll is about 0.0495 and pitch about 0.035. The cosmetic origin from before moves from (0, 1, 0) to roughly (-0.050, 0.998, 0.035). For a player standing still with animationProgress 23.4, the strength is 0, pitch is 0 and roll is about 0.015, so the same origin shifts sideways by about 0.015. Under the present lines neither input has any effect.

Compatibility of render needs some care, because it is public and something such as a preview screen may call it directly; I would still have to check for that. The new parameter goes last and defaults to no motion, and JvmOverloads keeps the four-argument form available to Java callers too. With both angles at zero the extra rotations are identity quaternions, so such a caller gets the fixed pose it gets now. The mixins only construct the layer with the renderer as its argument, and the constructor is untouched, so registration keeps working.

The turns need X and Z axes next to the existing Y one. I follow the present convention of shared read-only vectors, so no axis is allocated per frame. Building a quaternion from an axis and an angle would now be spelled out three times, so a short private helper does it and the half-turn uses it as well. The half-turn still receives π about +Y, which means its result does not change. The quaternions themselves are still allocated per cosmetic, just as the half-turn's is today.

All model cosmetics on one player share the same motion. I consider that right, because they ride on one body and should keep one rhythm, and different phases would make a hat and a backpack look as if they belonged to different walks. Different players have their own limb and clock values, so a crowd should not move in unison. The amplitudes are small enough that close-fitting pieces should not cut noticeably into the skin, but that is worth a look in game on each kind of attachment.

A test can exercise the motion factory with plain floats. It should pin that all-zero input gives zero pitch and roll, that the full-stride example gives the angles above, that the idle example gives roll only, and that a limbDistance of 3 gives the same result as 1. A sweep over many phases should confirm that roll never passes 0.07 and pitch never passes 0.035, allowing for float rounding. The pivot is best pinned by drawing with a zero own offset and checking that the origin stays on the attachment point whatever the motion is.

@@ -4,7 +4,8 @@
  * registry has no cosmetics for the profile id, render asks the user cache to fetch them and draws
  * nothing that frame. Each model cosmetic is baked (cached by CosmeticBakery), given its texture,
  * and attached to a part of the player model. A fixed flip, half-turn and chain of offsets
- * positions it before CosmeticRenderer draws it.
+ * positions it, and a small sway that follows the player's steps turns it about its attachment
+ * point, before CosmeticRenderer draws it.
  */
 package gg.fenredex.mod.client.cosmetics
 
@@ -25,6 +26,8 @@
 import org.joml.Quaternionf
 import org.joml.Vector3f
 
+import kotlin.math.sin
+
 /**
  * T may be any class_1309, but only class_1657 entities are drawn.
  */
@@ -42,15 +45,22 @@
         headPitch: Float
     ) {
         if (entity is class_1657) {
-            this.render(vertexConsumerProvider, light, UMatrixStack(stack), entity)
+            val motion = CosmeticMotion.of(limbAngle, limbDistance, animationProgress)
+            this.render(vertexConsumerProvider, light, UMatrixStack(stack), entity, motion)
         }
     }
 
+    /**
+     * Draws every model cosmetic of the player, turned by the given motion. Without a motion the
+     * cosmetics keep a fixed pose relative to the part they are attached to.
+     */
+    @JvmOverloads
     fun render(
         vertexConsumerProvider: class_4597,
         light: Int,
         stack: UMatrixStack,
-        player: class_1657
+        player: class_1657,
+        motion: CosmeticMotion = CosmeticMotion.STILL
     ) {
         if (player.method_5767()) {
             return
@@ -91,14 +101,18 @@
             // With size 1 this only negates the Y and Z axes.
             transformationStack.scale(size, -size, -size)
             // Half-turn, π radians, about +Y, applied after the axis flip.
-            val rotationAroundY = Quaternionf().setAngleAxis(Math.PI.toFloat(), vectorPositiveY.x, vectorPositiveY.y, vectorPositiveY.z)
-            transformationStack.quatMul(rotationAroundY)
+            transformationStack.quatMul(rotationAbout(vectorPositiveY, Math.PI.toFloat()))
             transformationStack.translate(0F, -0.75f, 0F)
 
-            // The attachment offset and then the cosmetic's own offset are both applied in the
-            // flipped, rotated frame.
+            // The attachment offset is applied in the flipped, rotated frame and moves the origin to
+            // the attachment point.
             val attachmentOffset = cosmeticModelEntity.attachment.offset
             transformationStack.translate(attachmentOffset.x, attachmentOffset.y, attachmentOffset.z)
+
+            // Turning before the cosmetic's own offset makes the attachment point the pivot, so the
+            // cosmetic swings around where it is fixed and not around its own origin.
+            transformationStack.quatMul(rotationAbout(vectorPositiveZ, motion.roll))
+            transformationStack.quatMul(rotationAbout(vectorPositiveX, motion.pitch))
 
             val offset = cosmeticModelEntity.offset
             transformationStack.translate(offset.x, offset.y, offset.z)
@@ -111,8 +125,50 @@
 
     companion object {
         /**
-         * Shared read-only axis, so no vector is allocated per frame.
+         * Shared read-only axes, so no vector is allocated per frame.
          */
+        private val vectorPositiveX = Vector3f(1f, 0f, 0f)
         private val vectorPositiveY = Vector3f(0f, 1f, 0f)
+        private val vectorPositiveZ = Vector3f(0f, 0f, 1f)
+
+        private fun rotationAbout(axis: Vector3f, angle: Float): Quaternionf =
+            Quaternionf().setAngleAxis(angle, axis.x, axis.y, axis.z)
     }
 }
+
+/**
+ * How far cosmetics are turned about their attachment point in one frame. Both angles are in
+ * radians: pitch turns about the X axis and roll about the Z axis.
+ */
+class CosmeticMotion(val pitch: Float, val roll: Float) {
+    companion object {
+        /**
+         * No turn at all.
+         */
+        val STILL = CosmeticMotion(0f, 0f)
+
+        // The rate at which the vanilla player model swings its legs.
+        private const val STEP_RATE = 0.6662f
+        private const val STEP_ROLL = 0.07f
+        private const val STEP_PITCH = 0.035f
+
+        private const val IDLE_RATE = 0.067f
+        private const val IDLE_ROLL = 0.015f
+
+        /**
+         * Derives the motion from the animation values the player model is posed with.
+         */
+        fun of(limbAngle: Float, limbDistance: Float, animationProgress: Float): CosmeticMotion {
+            val strength = limbDistance.coerceIn(0f, 1f)
+            val phase = limbAngle * STEP_RATE
+
+            // The idle drift fades out while walking, so the total roll never exceeds STEP_ROLL.
+            val idleRoll = sin(animationProgress * IDLE_RATE) * IDLE_ROLL * (1f - strength)
+            val roll = sin(phase) * STEP_ROLL * strength + idleRoll
+            // One leg cycle holds two steps, so the pitch runs at twice the rate.
+            val pitch = sin(phase * 2f) * STEP_PITCH * strength
+
+            return CosmeticMotion(pitch, roll)
+        }
+    }
+}
